Bad input to the document metadata holder fails with bare runtime errors that say nothing useful. A StreamInfo without a storage File, or a missing File, ends in a NullPointerException somewhere in the middle of a constructor. A binary-converted meta entry that is not a Boolean ends in a raw ClassCastException. A negative size is accepted silently. Each of these cases should be rejected at once with an IllegalArgumentException whose message says what is wrong, and for the meta entry, which file and which type were found. Valid input must behave exactly as it does today.

The class builds a metadata snapshot in three ways: from explicit name, MIME type and size, from a storage File plus lock owner data, or from a StreamInfo. None of these constructors checks its input. When something is wrong, the failure shows up as whatever exception the first bad dereference or cast happens to produce. Those exceptions carry no hint about which document or which input caused them.

The StreamInfo constructor is the clearest case. It calls streamInfo.getMetaData() once for every field, and its own comment admits that this call must return a non-null File. If the StreamInfo carries no File, the constructor throws a NullPointerException on the line that reads getLockedUntil(). A caller reading that stack trace has to work out for themselves that the StreamInfo was incomplete. A null streamInfo fails the same way one line earlier. The File constructor has the same weakness: a null metaData fails on its first getter.

The second weakness is in setBinaryConverted. It casts the value stored under META_BINARY_CONVERTED straight to Boolean. If storage or another component writes the flag as a String such as "true", or as a number, the cast throws a ClassCastException. The JVM writes that message, and it names only the two types. It does not mention the meta key or the file. The comment above the cast documents this behaviour but does nothing about it. Because the cast comes before meta.remove, the entry stays in the map when it fails. That part is worth keeping, because the caller still sees the offending value.

The third weakness is small. The explicit constructor takes an int fileSize and stores it with no check. A negative size cannot describe any real content. Right now it passes through unnoticed and would only cause trouble in whatever later code trusts getFileSize().

I want every one of these cases to fail early with an IllegalArgumentException and a message that describes the problem. IllegalArgumentException is the natural type, because in every case the caller handed over a bad argument or an argument with bad content. Using one type also lets callers handle all these rejections the same way. I considered keeping the ClassCastException for the meta entry and only giving it a message. But a value of the wrong type inside a map the caller supplied is a bad argument, not a programming error inside this class. Mixing two exception types for the same kind of problem would also be awkward.

For the StreamInfo constructor, I fetch the File once into a local variable, check it, and then read every field from that local. The check needs the value anyway, and calling getMetaData a dozen more times after checking it once would be odd. The field mapping itself does not change: each field reads the same getter it reads today, in the same order, and setBinaryConverted still runs last. The comment that says getMetaData must return a non-null File becomes outdated, so I rewrite it to say a missing File is rejected up front. A null streamInfo gets its own message, so the two cases can be told apart.

In setBinaryConverted, I read the raw Object first. If it is non-null and not a Boolean, I throw. The message names the key, the file id, the runtime class and the value itself. Using fileId inside this method is safe from both constructors, because that final field is assigned before setBinaryConverted is called in each of them. A subclass calling this protected method later would also see the id. When the check passes, the cast cannot fail, and the rest of the method is unchanged: a missing key or a null value still gives false, and the entry is still removed afterwards. When the check fails, the method throws before the remove and before touching isBinaryConverted. So the map keeps its entry and the flag keeps its value, just as the failing cast leaves them today. The Javadoc on META_BINARY_CONVERTED and the comment above the cast both describe the old behaviour, so both need updating. The class header also gets one sentence saying that unusable input is rejected with IllegalArgumentException.

Here is an example of the meta case. Suppose a File's meta map holds "binary_converted" mapped to the String "true". Today the File constructor assigns every field and then fails in setBinaryConverted with a ClassCastException that mentions only java.lang.String and java.lang.Boolean. With the new lines it fails at the same point with an IllegalArgumentException reading "Meta entry 'binary_converted' of file " followed by the file id and " must be a Boolean, but holds a java.lang.String with value 'true'". In both versions the map still contains the entry afterwards.

Here is an example of the StreamInfo case. Suppose the StreamInfo returns null from getMetaData. Today the constructor assigns lockedByUser from the StreamInfo and then throws a NullPointerException while reading getLockedUntil(). With the new lines, it throws an IllegalArgumentException saying "StreamInfo carries no storage file metadata" before any field is assigned. Calling new DocumentMetaData("a.txt", "text/plain", -1) is accepted today and reports -1 from getFileSize(). After the change it is rejected with "File size of 'a.txt' must not be negative: -1". A size of 0 remains valid.

Existing callers with valid input see no difference. A File whose meta map holds Boolean.TRUE under the key still produces a binary-converted snapshot, the key is still removed from that map, and the clone still reports true. A StreamInfo built from a stored File with a lock owner still yields that owner's id. The explicit constructor with a positive size still keeps the name it was given. The only observable changes are the exception type and message in the three failure cases, plus the new rejection of negative sizes. The task states all of these.

Tests should pin down each rejection and each message. For the meta map, a String value under the key should raise IllegalArgumentException whose message contains the key and the file id, and the map should still hold the entry afterwards. A null value under the key should still give false and should remove the entry. A StreamInfo without a File, a null StreamInfo, a null File and a size of -1 should each raise IllegalArgumentException. A size of 0 should be accepted. The existing round-trip assertions on the File, StreamInfo and clone paths should keep passing unchanged.

@@ -4,7 +4,9 @@
  * StreamInfo that carries both. Most fields are final and set once in a constructor. Only the
  * binary-converted flag, read from the storage meta map, and an optional write-protected state are
  * added beyond the source record. Copies come from clone, which shares the Date objects with the
- * original instead of duplicating them.
+ * original instead of duplicating them. Input that cannot describe a document, such as a missing
+ * storage File, a negative size or a non-Boolean binary-converted entry, is rejected with an
+ * IllegalArgumentException that says what is wrong.
  */
 package com.calralia.office.tools.doc;
 
@@ -18,7 +20,8 @@
 
     /**
      * Key looked up in the storage meta map; setBinaryConverted reads its Boolean value and then
-     * removes the entry from that map.
+     * removes the entry from that map. A value of any other type is rejected with an
+     * IllegalArgumentException, and the entry then stays in the map.
      */
     public static final String META_BINARY_CONVERTED = "binary_converted";
     
@@ -50,6 +53,9 @@
 
     // ---------------------------------------------------------------------
     public DocumentMetaData(String fileName, String mimeType, int fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("File size of '" + fileName + "' must not be negative: " + fileSize);
+        }
         // For content without a storage identity: folder id, file id and version stay null, the
         // locking user id is 0, and both timestamps are the construction time.
         this.mimeType     = mimeType;
@@ -66,6 +72,9 @@
     
     // ---------------------------------------------------------------------
     public DocumentMetaData(File metaData, String lockedByUser, int lockedByUserId) {
+        if (null == metaData) {
+            throw new IllegalArgumentException("Storage file metadata must not be null");
+        }
         this.lockedByUser   = lockedByUser;
         // The lock expiry comes from the storage record, while the locking user's name and id come
         // from the caller.
@@ -87,21 +96,28 @@
 
     // ---------------------------------------------------------------------
     public DocumentMetaData(StreamInfo streamInfo) {
-        // Same mapping as the File constructor, with lock owner data taken from the StreamInfo;
-        // getMetaData is called for every field, so it must return a non-null File.
+        // Same mapping as the File constructor, with lock owner data taken from the StreamInfo; a
+        // StreamInfo without a storage File is rejected before any field is read.
+        if (null == streamInfo) {
+            throw new IllegalArgumentException("StreamInfo must not be null");
+        }
+        final File metaData = streamInfo.getMetaData();
+        if (null == metaData) {
+            throw new IllegalArgumentException("StreamInfo carries no storage file metadata");
+        }
         this.lockedByUser    = streamInfo.getLockedByUser();
-        this.lockedUntil     = streamInfo.getMetaData().getLockedUntil();
+        this.lockedUntil     = metaData.getLockedUntil();
         this.lockedByUserId  = streamInfo.getLockedByUserId();
-        this.fileSize        = streamInfo.getMetaData().getFileSize();
-        this.fileName        = streamInfo.getMetaData().getFileName();
-        this.folderId        = streamInfo.getMetaData().getFolderId();
-        this.fileId          = streamInfo.getMetaData().getId();
-        this.lastModified    = streamInfo.getMetaData().getLastModified();
-        this.created         = streamInfo.getMetaData().getCreated();
-        this.title           = streamInfo.getMetaData().getTitle();
-        this.mimeType        = streamInfo.getMetaData().getFileMIMEType();
-        this.fileVersion     = streamInfo.getMetaData().getVersion();
-        setBinaryConverted(streamInfo.getMetaData().getMeta());
+        this.fileSize        = metaData.getFileSize();
+        this.fileName        = metaData.getFileName();
+        this.folderId        = metaData.getFolderId();
+        this.fileId          = metaData.getId();
+        this.lastModified    = metaData.getLastModified();
+        this.created         = metaData.getCreated();
+        this.title           = metaData.getTitle();
+        this.mimeType        = metaData.getFileMIMEType();
+        this.fileVersion     = metaData.getVersion();
+        setBinaryConverted(metaData.getMeta());
     }
 
     // ---------------------------------------------------------------------
@@ -150,9 +166,16 @@
     // ---------------------------------------------------------------------
     protected void setBinaryConverted(Map<String, Object> meta) {
         if (null != meta) {
-            // A non-Boolean value under the key makes this cast throw ClassCastException; a
-            // missing key or null value gives false.
-            final Boolean metaBinaryConverted = (Boolean) meta.get(META_BINARY_CONVERTED);
+            // A missing key or null value gives false. Any value that is not a Boolean is rejected
+            // with a message naming the entry, the file and the type found; the map and the flag
+            // are then left untouched.
+            final Object metaValue = meta.get(META_BINARY_CONVERTED);
+            if ((null != metaValue) && !(metaValue instanceof Boolean)) {
+                throw new IllegalArgumentException("Meta entry '" + META_BINARY_CONVERTED + "' of file " + fileId
+                    + " must be a Boolean, but holds a " + metaValue.getClass().getName()
+                    + " with value '" + metaValue + "'");
+            }
+            final Boolean metaBinaryConverted = (Boolean) metaValue;
             isBinaryConverted = (null != metaBinaryConverted && metaBinaryConverted.booleanValue());
             // The map passed in is changed, so the key is gone from it after this call.
             meta.remove(META_BINARY_CONVERTED);
